When the canvas cannot be set up, it just stays not ready and gives no reason. An unsupported device, a null context, a bad size and a failed purge of old sessions all look the same from outside. Each of these failures should leave a clear message in the device log, and a successful setup should leave a note too, so field problems can be diagnosed.

The constructor has several exits that all leave `ready` false, and all but the purge failure leave `buffer` null. It returns early when the hardware check sets `available` to false, when `context` is null, and when `width` or `height` is zero or negative. Later, inside the `constructorLabel` block, it breaks out when `purgeOldSessions()` reports failure, and the final `if (success == false) return;` then returns quietly. A caller only sees `isReady()` return false, and `setDensity` then returns false as well, except after a failed purge, when the buffer exists and it returns true. Nothing in the code records which check failed. On a real device, telling "wrong brand" apart from "temp storage could not be cleaned" means attaching a debugger.

I want Android's own `Log`, tagged with a per-class `TAG` constant. The file already depends on the Android platform through `Context` and `Build`, so `android.util.Log` adds no new dependency. Another option is to store a failure reason in a field and expose it through `CanvasControl`. That changes an interface other classes implement and gives callers a new contract to rely on, which is more than a diagnostic need justifies. A log line at each exit keeps the public surface unchanged.

Each message states the cause in terms of the values at hand. For the unsupported-device exit I log `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`, because those three decide the outcome and a null brand or manufacturer shows up as "null" in the string. The size failure prints the size as width x height. The purge failure includes `tempPath`, which is in scope inside the labeled block and names the folder the buffer works in. The final `success == false` branch keeps a generic error line. It covers the remaining breaks, the null-buffer and `hasBuffer()` paths, which probably cannot happen in practice but should still not be silent. A debug line on success records the size the canvas was set up with. Control flow stays the same: every return and break happens in the same order under the same conditions. Only braces are added so each branch can hold its log call.

Take `new Canvas2(context, 0, 10)` on a supported device. Today it returns at the size check and `isReady()` is false with no output. Afterwards it still returns there and `isReady()` is still false, and the log holds "Canvas not initialized: invalid size 0x10". `new Canvas2(context, 10, 10)` on a supported device with a successful purge still ends with `ready` true, and now also logs "Canvas ready: 10x10" at debug level. On a device whose brand and manufacturer both fail to match, the canvas stays not ready, and the warning names all three build fields.

The existing tests keep their results, since no outcome changes. They already read `Build.MODEL`, so they probably run in an environment where `Log` works too. A test could check the logged output for the zero-width case with the test framework's log shadow, if one is available. I also update the comment above the early returns so it says each return now logs its reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.samsung.ams.sound.SoundTrack;
 import com.samsung.ams.storage.SessionStore;
@@ -10,6 +11,9 @@
 import java.io.File;
 
 public final class Canvas2 implements CanvasControl {
+
+	/** Log tag used for setup diagnostics. */
+	private static final String TAG = "Canvas2";
 
 	/* True once the canvas has been set up successfully. */
 	private boolean ready = false;
@@ -56,13 +60,19 @@
 				available = false;
 			}
 		}
-		// Every early return leaves ready false and buffer null.
-		if (available == false)
+		// Every early return leaves ready false and buffer null, and logs why.
+		if (available == false) {
+			Log.w(TAG, "Unsupported device: brand=" + Build.BRAND
+					+ ", manufacturer=" + Build.MANUFACTURER
+					+ ", model=" + Build.MODEL);
 			return;
+		}
 		if (context == null) {
+			Log.e(TAG, "Canvas not initialized: context is null");
 			return;
 		}
 		else if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Canvas not initialized: invalid size " + width + "x" + height);
 			return;
 		}
 
@@ -104,13 +114,19 @@
 
 			/* The canvas is ready only if the buffer reports success. */
 			success = this.buffer.purgeOldSessions();
-			if (success == false)
+			if (success == false) {
+				Log.e(TAG, "Canvas not initialized: could not purge old sessions in " + tempPath);
 				break constructorLabel;
+			}
 		}
-		if (success == false)
+		if (success == false) {
+			Log.e(TAG, "Canvas setup failed; canvas is not ready");
 			return;
-		else
+		}
+		else {
 			this.ready = true;
+			Log.d(TAG, "Canvas ready: " + width + "x" + height);
+		}
 	}
 
 	@Override
